On the publish privacy page, the permission row should stay locked for as long as branded content is attached, but the lock is easily lost. When progress ends, the row becomes usable again even though branded content is still set, and a permission value arriving from the settings view model can put 1 back after the lock has reset it to 0. The reverse also happens: branded-content data arriving while progress is running unlocks the row early. The row should be usable only when neither reason to block it applies, and permission 1 must never survive alongside branded content.

The enabled state of permissionView has two independent writers. The progress observer calls setEnabledState with true on END and false on START. updateBrandedContent calls it with false when brandedContentType is non-zero and with true otherwise. Neither looks at the other's reason, so whichever runs last wins. That is the whole defect: two conditions that should both have to hold are treated as one value that each side overwrites.

Take branded data with a brandedContentType of 2. updateBrandedContent disables the row and, if the stored permission was 1, resets it to 0. Then progress goes through START and END. On END the present observer computes safe as true and enables the row, although the branded data has not changed. The user can now pick a permission the lock was there to prevent, and nothing in that observer reapplies the lock. Under the new lines END only clears the progress hold; the branded check still says locked, so setEnabledState receives false.

The opposite order fails too. Progress reports START, the row is disabled, and then the branded data is cleared or arrives as null. The present else branch calls setEnabledState(true) while progress is still running. With the new lines the hold recorded on START is still true, so the row stays disabled, and only the following END enables it. In both sequences the final state no longer depends on which signal came last.

There is a third leak in the settings observer. It writes any pushed permission straight into editContext.publishSetting and into the view. If the pushed value is 1 while the branded type is 2, the present lines leave 1 in the context next to branded content, undoing the reset to 0. This can probably happen without any user action, since a retained settings value may be delivered after the branded data when the page is set up. Disabling the row alone would not help here, because the value does not come through the row.

To fix the enabled state I want one place that computes it. A small function takes the branded data, combines it with a remembered progress flag, and is the only caller of setEnabledState in both paths. The branded data can be read from receivedData.value, which the progress observer already does for the tip. The progress side needs a field, because updateBrandedContent is not handed a progress event. I considered reading the last event back from progressEventRef, but I only see it being observed here, and I would rather not assume it exposes a current value.

A narrower option is to skip the enabling call on END when branded data is present. That would cure the first sequence but leave the else branch in updateBrandedContent enabling the row mid-progress, and the rule would be spelled out in two places again. Having the branded test in one helper also lets the settings observer ask the same question instead of repeating the null and non-zero comparison.

For the pushed permission, I let the observer store and show the value as it does today and then, only when the branded lock applies, run updateBrandedContent. Its existing reset already does everything needed when the permission is 1: share items, view, context, focus and hint. Reusing it means the user sees the same hint whichever way the 1 arrived. A pushed 0 under the lock skips that reset and only recomputes the enabled state, and without branded content the observer behaves as before. The value 1 does sit in the context briefly, but the reset follows within the same callback.

The progress flag changes only on START and END. Other progress states go to the else branch, which refreshes the tip and leaves the hold alone, so an intermediate state cannot release the row. The flag starts as false, which means that a page that never sees a progress event is governed by the branded data alone, as it is now. When the TCM feature is off, receivedData is probably just empty, so END would still enable the row there; that is worth a quick check.

updateBrandedContent keeps its name and parameter, so anything calling it still works. The one difference a caller can notice is that passing null or a zero type during progress no longer enables the row at once. The hint still follows the branded data and the stored permission only, since progress has nothing to do with that message. The header comment, which credits the enabled state to progress alone, and the comment in updateBrandedContent both need to say what now decides it.

Tests should pin the combinations rather than single events. Type 2 followed by START and END must end disabled; START followed by null data must stay disabled until END; type 2 followed by null with no progress must end enabled. For the settings path, pushing 1 with type 2 must leave 0 in both the context and the view with the hint on, while pushing 1 with no branded data must keep 1.

@@ -5,8 +5,9 @@
  * the edit context and attaches observers (progress, TCM data, login, settings, AIGC). Those
  * observers all funnel into refreshItemEnable, refreshShareItems, updateTipView and
  * updateBrandedContent. The "checked" state comes from stored prefs and the edit context, while
- * the "enabled" state comes from the edit view model's progress state. onHiddenChanged re-seeds
- * the checks each time the page is shown again.
+ * the "enabled" state comes from the edit view model's progress state; the permission view is
+ * also held disabled while branded content is set. onHiddenChanged re-seeds the checks each time
+ * the page is shown again.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.settings
 
@@ -85,6 +86,10 @@
     lateinit var accessoryView: AccessoryContainer
     lateinit var tipView: TuxTextView
 
+    // True from a START progress event until the next END; one of the two reasons that keep the
+    // permission view disabled, see refreshPermissionEnable.
+    private var permissionHeldByProgress = false
+
     val editViewModelLazy = creationViewModel<EditViewModel>(ScopeType.Page)
 
     val editPublishSettingsVM = creationViewModel<EditPublishSettingsVM>(ScopeType.Page)
@@ -161,11 +166,13 @@
             progressEventRef.observe(this@PublishSettingFragment) { progress ->
                 when (progress.progressState) {
                     ProgressState.END, ProgressState.START -> {
-                        // Example: START disables the permission view and END enables it again;
-                        // every other state only refreshes the tip.
-                        val safe = progress.progressState == ProgressState.END
-                        updateTipView(getTcmViewModel().receivedData.value)
-                        permissionView.setEnabledState(safe)
+                        // START holds the permission view disabled and END releases that hold, but
+                        // branded content can still keep it locked; every other state only
+                        // refreshes the tip.
+                        permissionHeldByProgress = progress.progressState == ProgressState.START
+                        val receivedData = getTcmViewModel().receivedData.value
+                        updateTipView(receivedData)
+                        refreshPermissionEnable(receivedData)
                     }
                     else -> updateTipView(getTcmViewModel().receivedData.value)
                 }
@@ -198,6 +205,11 @@
             settings.permission?.let { permission ->
                 getEditViewModel().editContext.publishSetting.permission = permission
                 permissionView.setChecked(permission)
+                // A pushed permission must not undo the reset made for branded content.
+                val receivedData = getTcmViewModel().receivedData.value
+                if (isBrandedLocked(receivedData)) {
+                    updateBrandedContent(receivedData)
+                }
             }
         }
 
@@ -365,12 +377,24 @@
         }
     }
 
+    private fun isBrandedLocked(brandedContent: TCMReceivedData?): Boolean =
+        brandedContent != null && brandedContent.brandedContentType != 0
+
+    private fun refreshPermissionEnable(brandedContent: TCMReceivedData?) {
+        // The permission view is usable only when neither running progress nor branded content
+        // blocks it, whichever of the two changed last.
+        permissionView.setEnabledState(
+            !permissionHeldByProgress && !isBrandedLocked(brandedContent)
+        )
+    }
+
     fun updateBrandedContent(brandedContent: TCMReceivedData?) {
         // A non-zero branded content type locks the permission view. If permission was 1, it is
         // reset to 0 in the share items, the view and the edit context, focus is cleared and the
-        // hint is shown. Otherwise the view is unlocked and the hint hidden.
-        if (brandedContent != null && brandedContent.brandedContentType != 0) {
-            permissionView.setEnabledState(false)
+        // hint is shown. Otherwise the hint is hidden and the view is unlocked, unless progress
+        // still holds it disabled.
+        refreshPermissionEnable(brandedContent)
+        if (isBrandedLocked(brandedContent)) {
             if (getEditViewModel().editContext.publishSetting.permission == 1) {
                 updateVideoPermission(0)
                 permissionView.setChecked(0)
@@ -379,7 +403,6 @@
                 permissionView.setPermissionHint { true }
             }
         } else {
-            permissionView.setEnabledState(true)
             permissionView.setPermissionHint { false }
         }
     }
